A reservation result payload only fills a field when its key has exactly the letter case the mapper expects, and those spellings are mixed: "Step" is capitalised while the other keys are not. A payload that sends "step" or "ReturnCode" loses the value silently, and the field stays unset.

Reading should accept all six keys in any letter case. If a payload carries the same key in several spellings, a differently cased one must never replace a value already read, while the exact spelling still overwrites as it does today. Unknown keys stay ignored, and written output keeps its current key names.

Today `parseField` passes `fieldName` straight to a `when` whose branches are string literals, so a key matches only when every letter has the expected case. The comment above it admits the consequence: "Step" starts with a capital, the others do not, and a payload using "step" leaves the field untouched. Nothing signals the mismatch. The caller gets a `ReserveResultModel` with a null in it, which looks the same as a payload that never sent the value.

The inconsistency sits in the key names themselves, so it is easy for a sender to get one wrong. Renaming the expected key to "step" would only move the problem, because payloads with "Step" would then stop working. Adding a second branch for "step" would cover that one spelling, but "ReturnCode" would still be dropped. I prefer one rule for all six keys: find the exact name that equals the incoming key without regard to case, then run the existing branches on that exact name. The branches keep their literals, so the conversion of each value is not affected.

For the comparison I use `equals` with `ignoreCase = true` against a short list of exact names. Lowercasing the incoming key and rewriting every branch label in lower case would also work, but then the labels would no longer show the real key names, and the capital in "Step" is precisely what a reader needs to see. The comparison also does not depend on the device's default locale, which matters on Android because "description" contains the letter i. A linear search through six names is cheap enough that a map would gain nothing.

The delicate case is a payload that holds both spellings. With {"Step": 2, "step": 9} the second key is ignored at present, so `step` is 2. If I merely normalised the name, the later 9 would win and a payload that reads correctly today would change its result. So a key in another letter case is skipped when its field already holds a value. The exact spelling is never skipped, so it overwrites whatever was read before it, in either order.

Concretely, {"step": 3} leaves `step` null now, and with the new lookup it gives 3. {"ReturnCode": 5, "returnCode": 7} gives 7 now, because only the second key matches. Afterwards the first key sets 5 and the exact one replaces it with 7, so the result is the same. If the two keys arrive the other way round, 7 is read first and the variant is skipped, which again gives 7.

Nulls need a decision, because a field that was read as JSON null cannot be told apart from one that never arrived. {"returnCode": null, "ReturnCode": 5} gives null now and will give 5, which I accept: the variant fills a gap and replaces no value. In the opposite order, the exact key comes last and sets the field to null, just as it does today. Remembering which keys have been seen would remove this dependence on order, but `parseField` only receives the response, the name and the parser, and the extra state is not worth it for such an odd payload. When two variants appear without the exact spelling, the first one with a value wins.

An unknown key, or a null `fieldName`, matches nothing in the list, so the method returns before it touches the response. That leaves the same result as a `when` with no matching branch. The early return does not consume the value, so whatever drives the parser must still move past nested content, as it already has to for unknown keys. The comment about case sensitivity becomes false and has to be rewritten, and the file header should state the reading rule next to the writing rule.

Tests should pin down each of the six keys in a different letter case, both orders of an exact key together with a variant, the null followed by a variant, and an unknown key holding a nested object followed by a known key. A test that serializes a model with `step` set should also confirm that the key is still written as "Step", because being lenient on reading must not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Converts ReserveResultModel to and from JSON with six optional fields. Every field is read with
  * a null check or as nullable text, so a JSON null always reads as null. Every field is written
- * only when set, so a round trip drops nulls instead of writing them.
+ * only when set, so a round trip drops nulls instead of writing them. Keys are read in any letter
+ * case, but always written in their exact spelling.
  */
 package org.sollador.android.model.response
 
@@ -13,6 +14,18 @@
 
 // LoganSquare finds this mapper by its "$$JsonObjectMapper" class name.
 class `ReserveResultModel$$JsonObjectMapper` : JsonMapper<ReserveResultModel>() {
+
+    private companion object {
+        // The exact spelling of every key. No two of them may differ only in letter case.
+        val FIELD_NAMES = listOf(
+            "returnCode",
+            "returnMsg",
+            "referenceNumber",
+            "description",
+            "Step",
+            "status"
+        )
+    }
 
     override fun parse(parser: JsonParser): ReserveResultModel? {
         val response = ReserveResultModel()
@@ -39,9 +52,16 @@
      * "true" gives true.
      */
     override fun parseField(response: ReserveResultModel, fieldName: String?, parser: JsonParser) {
-        // Key names are case sensitive and mixed: "Step" starts with a capital while the others do
-        // not, so a payload using "step" leaves the field untouched.
-        when (fieldName) {
+        // The exact spellings are mixed: "Step" starts with a capital while the others do not. A
+        // payload may use any other letter case, so "step" and "ReturnCode" are accepted too.
+        val exactName = FIELD_NAMES.firstOrNull { it.equals(fieldName, ignoreCase = true) } ?: return
+        // The exact spelling always overwrites. Any other spelling only fills a field that has no
+        // value yet, so it cannot replace what the exact key gave.
+        if (exactName != fieldName && isSet(response, exactName)) {
+            return
+        }
+
+        when (exactName) {
             "returnCode" -> response.returnCode = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
             "returnMsg" -> response.returnMsg = parser.getValueAsString(null)
             "referenceNumber" -> response.referenceNumber = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
@@ -49,6 +69,20 @@
             "Step" -> response.step = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
             "status" -> response.status = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsBoolean
         }
+    }
+
+    /**
+     * Tells whether the field read from [exactName] already has a value. A field that was read as
+     * JSON null counts as not set.
+     */
+    private fun isSet(response: ReserveResultModel, exactName: String): Boolean = when (exactName) {
+        "returnCode" -> response.returnCode != null
+        "returnMsg" -> response.returnMsg != null
+        "referenceNumber" -> response.referenceNumber != null
+        "description" -> response.description != null
+        "Step" -> response.step != null
+        "status" -> response.status != null
+        else -> false
     }
 
     override fun serialize(`object`: ReserveResultModel, generator: JsonGenerator, writeStartAndEnd: Boolean) {
